Rotating the device or coming back after the system reclaimed the app always drops the user on the category list. An open likes, search or profile tab, a category's meal list, or a half-filled upload form is lost. The tab icons also drift out of step with the content. After a meal upload finishes, home is shown with both icons as outlines. The first-login jump to the cook profile leaves home filled. Opening the basket fills home whatever tab is open. The open tab, the chosen category and its state should survive recreation, and the icons should always match the tab shown.

Today onCreate ignores its savedInstanceState completely. Whichever layout it picks, it calls setChangeFragment(HOME_USER) and then butonDoldur(1). When the activity is recreated, the support fragment manager has already put back whatever fragment was in R.id.content. Suppose that was "likesPost". setChangeFragment(HOME_USER) looks up "homeKategori", finds nothing, and replaces the container with a new KategoriFragment. The restored likes fragment is thrown away, secilenFragment becomes 3, and the user is on the category home. The same happens to "homeMeal", so the chosen category's meal list is lost, and to "uploadmeal", so everything typed into the upload form is gone.

The second weakness is that tab icons are managed next to setChangeFragment rather than by it. onClick calls butonDoldur before or after each switch, onBackPressed calls butonDoldur(1), and onCreate calls it at the end. Three paths switch tabs without touching the icons. iChangeFragment, the NotifyUpdate callback that YemekEkleFragment fires, goes to HOME_USER while the icons are still the outlines set by the upload click. The ilkgiris branch in onResume opens position 0 while home is still filled from onCreate. The sepeteGit click fills home even though it opens SepetimActivity and leaves the content as it is. So after visiting the basket from the likes tab, the user sees home lit up over the likes list.

Both problems have one cause: the selected tab is scattered state. I want setChangeFragment to own both parts of it, the fragment and the icons. I want the activity to save and restore that state.

For the icons, setChangeFragment will fill them itself through a small position-to-icon mapping. HOME_USER and 5 (a category's meals, which belongs under home) fill home. 1 fills like. Everything else, including a position with no case, leaves both as outlines through butonDoldur(0). This matches what every existing click already did: home and back gave 1, likes gave 2, and upload, search and profile gave 0. So the butonDoldur calls in onClick, onBackPressed and onCreate become redundant and go away. iChangeFragment, fragmentDegis and the ilkgiris path need no change of their own; they pick up correct icons just by calling setChangeFragment. butonDoldur stays public and unchanged, since fragments may call it. The sepeteGit case stops calling butonDoldur(1), so the icons keep matching the tab left underneath. Its comment will say so.

I considered the other direction: keeping the calls at each caller and adding the missing ones to iChangeFragment and onResume. That leaves the next caller of setChangeFragment to forget again. setChangeFragment is already documented as the single path for switching tabs, so the icons belong there.

For state, onSaveInstanceState will store secilenFragment, kategoriId and whether the ilkgiris extra has been handled. onCreate keeps both layout branches as they are, but assigns currentProfile before anything tab-related happens, because restoration needs it. On a fresh start it still calls setChangeFragment(HOME_USER). On recreation it reads kategoriId and the ilkgiris flag back and hands the saved position to a restore helper. siparisSayilari is still called from onCreate for cooks, so the order-count behaviour and the double request noted in onResume stay as they are.

The restore helper should not simply call setChangeFragment with the saved position. For position 2 that builds a new YemekEkleFragment and discards the restored form, which is exactly the loss I am trying to avoid. Instead it rebinds each fragment field to what the manager already holds under its tag. It hands the restored upload fragment this activity again through setInterface. That wiring is probably held in a plain field and does not survive recreation, and without it finishing an upload after a rotation would never return to home. Then it runs one transaction that hides the bound fields through hideTab and shows the target. It sets secilenFragment and fills the icons for that position. A helper mapping position to tag keeps these lookups consistent with the tags setChangeFragment uses.

A small side benefit: after recreation the fields point only at fragments that really exist. Before, hideTab could be handed references to fragments that earlier replace calls had already removed.

Edge cases. If the saved tag is not in the manager, the helper falls back to setChangeFragment(position), which builds the fragment normally. For position 5 it uses the restored kategoriId, so a category's meal list is rebuilt for the right category. The saved position may also not fit the current layout. Constant.userType is a static that may well not come back the same after the process is reclaimed. A cook position 2 or 0 cannot be shown in the member layout, and 11 cannot be shown in the cook layout. So a validity check allows 3, 1, 4 and 5 everywhere, 2 only for cooks, and 0 or 11 only when it equals currentProfile. Any other value falls back to HOME_USER. That fallback goes through setChangeFragment's replace, which also clears out a stray fragment restored for the other role. The profile field is bound using the tag for currentProfile, so the member layout never treats the cook's "profil" fragment as its own.

The ilkgiris extra needs the saved flag. onResume removes it from getIntent() after handling it, but a recreated activity probably receives its launch intent from the system again with the extra still in it. The first rotation after a first login would then jump back to the cook profile and override the restored tab. The flag is set when the extra is handled and saved with the rest, so the jump happens once per launch. The check becomes a single "1".equals on the extra. That behaves like the old nested null and equals test: any other value, or no extra, does nothing and is left in place.

The secilenFragment field comment says it is the last position passed to setChangeFragment. After restoration it can be set by the restore helper instead, so that comment changes. The class header gains a sentence saying that setChangeFragment also sets the icons and that the tab survives recreation. The setChangeFragment doc now says that a position with no case leaves both icons as outlines.

Two examples. A cook opens the likes tab and rotates the device. Today, secilenFragment ends at 3, the category list is shown and home is filled. With the change, the bundle holds kategoriId, 0 unless a category was chosen, and 1 as the selected position. The check accepts 1, "likesPost" is found and shown, and like is filled. Second, a member picks category 7, whose meals open under "homeMeal" with the argument "7", and rotates. Today, categories again. With the change, "homeMeal" is shown with its argument "7" intact, home is filled, and pressing back still goes to HOME_USER, because secilenFragment is 5.

A third case is the upload flow. A cook taps upload, saves a meal, and YemekEkleFragment calls iChangeFragment. Today the category list appears with both icons as outlines. With the change, setChangeFragment(HOME_USER) fills home.

Tests should pin these down. Recreating the activity on each allowed tab must keep secilenFragment and the visible fragment tag. A saved position that does not fit the layout must land on HOME_USER. The icons after iChangeFragment and after the ilkgiris path must match the tab. The existing onBackPressed test keeps working: back from any non-home tab still calls setChangeFragment(HOME_USER), which now fills home itself, and back on home still opens the quit dialog.

@@ -5,8 +5,11 @@
  * pending orders. Any other value gets the member layout, with a basket shortcut and a basket
  * count taken from SessionManager. setChangeFragment is the single path for switching tabs: it
  * records the selected position, hides every cached fragment, then shows or creates the target,
- * all in one transaction. Tab clicks, the back key, the NotifyUpdate callback and fragmentDegis
- * all route through it.
+ * all in one transaction. It also fills the home and like icons for the target, so the icons
+ * always match the tab shown. Tab clicks, the back key, the NotifyUpdate callback and
+ * fragmentDegis all route through it. The open tab and the chosen category are kept in the saved
+ * instance state, so a recreated activity shows the same tab, with the fragment the manager
+ * restored, instead of falling back to the category home.
  */
 package com.quavevia.hamham.activity;
 
@@ -65,7 +68,8 @@
     private int currentProfile;
     private SessionManager sessionManager;
     /**
-     * Last position passed to setChangeFragment; onBackPressed compares it with HOME_USER.
+     * Position of the tab shown, set by setChangeFragment or, after recreation, by
+     * sekmeyiGeriYukle; onBackPressed compares it with HOME_USER.
      */
     private int secilenFragment;
     TextView sepetSayi;
@@ -78,6 +82,20 @@
 
     private int kategoriId;
 
+    /**
+     * Set once the ilkgiris extra has opened the cook profile, and saved with the instance state,
+     * so a recreated activity does not jump to the profile again.
+     */
+    private boolean ilkGirisIslendi;
+
+    /**
+     * Keys under which onSaveInstanceState stores the open tab, the chosen category and whether
+     * the ilkgiris extra has already been handled.
+     */
+    private static final String DURUM_SECILEN_FRAGMENT = "secilenFragment";
+    private static final String DURUM_KATEGORI_ID = "kategoriId";
+    private static final String DURUM_ILK_GIRIS = "ilkGirisIslendi";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,24 +105,21 @@
 
 
         // Both branches must set the content view before initTabView, because initTabView looks up
-        // views in the layout just set.
+        // views in the layout just set. currentProfile is set here, before any tab is opened,
+        // because restoring a saved tab checks the position against it.
         if (Constant.userType == Constant.COOK_USER_ID){ // Aşçı
             setContentView(R.layout.activity_main);
 
             initTabView();
             initEvent();
 
-            setChangeFragment(HOME_USER);
             currentProfile = 0;
-
-            siparisSayilari();
         } else { // Üye
             setContentView(R.layout.activity_main_musteri);
 
             initTabView();
             initEvent();
 
-            setChangeFragment(HOME_USER);
             currentProfile = MEMBER_USER;
 
             // sepetSayi is looked up only in this branch, since only the member layout's basket
@@ -116,7 +131,19 @@
             profil_txt.setVisibility(View.GONE);
         }
 
-        butonDoldur(1);
+        // A fresh start opens the category home; a recreated activity goes back to the tab and
+        // category it had, using the fragments the manager has already restored.
+        if (savedInstanceState == null){
+            setChangeFragment(HOME_USER);
+        } else {
+            kategoriId = savedInstanceState.getInt(DURUM_KATEGORI_ID, kategoriId);
+            ilkGirisIslendi = savedInstanceState.getBoolean(DURUM_ILK_GIRIS, false);
+            sekmeyiGeriYukle(savedInstanceState.getInt(DURUM_SECILEN_FRAGMENT, HOME_USER));
+        }
+
+        if (Constant.userType == Constant.COOK_USER_ID){
+            siparisSayilari();
+        }
     }
 
 
@@ -139,6 +166,74 @@
         }
         btnSearch.setOnClickListener(this);
         btnProfile.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the tab icons for a setChangeFragment position: the category home and a category's
+     * meals fill home, likes fills like, and every other position leaves both as outlines.
+     */
+    private void sekmeIkonlariniDoldur(int position){
+        switch (position){
+            case HOME_USER:
+            case 5:
+                butonDoldur(1);
+                break;
+
+            case 1:
+                butonDoldur(2);
+                break;
+
+            default:
+                butonDoldur(0);
+                break;
+        }
+    }
+
+    /**
+     * Tag under which setChangeFragment adds the fragment for a position, or null for a position
+     * with no fragment.
+     */
+    private String fragmentEtiketi(int position){
+        switch (position){
+            case HOME_USER:
+                return "homeKategori";
+            case 1:
+                return "likesPost";
+            case 2:
+                return "uploadmeal";
+            case 0:
+                return "profil";
+            case MEMBER_USER:
+                return "profil_member";
+            case 4:
+                return "search";
+            case 5:
+                return "homeMeal";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the current layout offers a position. Upload belongs to cooks, each profile only to
+     * the matching currentProfile, and the category home, likes, search and a category's meals to
+     * both.
+     */
+    private boolean sekmeGecerliMi(int position){
+        switch (position){
+            case HOME_USER:
+            case 1:
+            case 4:
+            case 5:
+                return true;
+            case 2:
+                return Constant.userType == Constant.COOK_USER_ID;
+            case 0:
+            case MEMBER_USER:
+                return position == currentProfile;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -217,35 +312,30 @@
     @Override
     public void onClick(View v) {
 
+        // setChangeFragment fills the tab icons itself, so the cases only pick the position.
         switch (v.getId()){
             case R.id.homeButton:
-                butonDoldur(1);
                 setChangeFragment(HOME_USER);
                 break;
             case R.id.likeButton:
                 setChangeFragment(1);
-                butonDoldur(2);
                 break;
             // The basket opens as a separate activity rather than as a fragment, so
-            // secilenFragment and the content area stay as they were.
+            // secilenFragment, the content area and the tab icons stay as they were.
             case R.id.sepeteGit:
-                butonDoldur(1);
                 Intent i = new Intent(MainActivity.this,SepetimActivity.class);
                 startActivity(i);
                 break;
 
             case R.id.upButton:
-                butonDoldur(0);
                 setChangeFragment(2);
                 break;
 
             case R.id.searchButton:
-                butonDoldur(0);
                 setChangeFragment(4);
                 break;
 
             case R.id.profileButton:
-                butonDoldur(0);
                 setChangeFragment(currentProfile);
 
                 break;
@@ -254,11 +344,13 @@
 
     /**
      * Each call starts a new transaction on the support fragment manager and commits it at the
-     * end. A position with no case, such as a value not listed above, commits an empty transaction
-     * but still updates secilenFragment.
+     * end, and fills the tab icons for the position. A position with no case, such as a value not
+     * listed above, commits an empty transaction but still updates secilenFragment and leaves
+     * both icons as outlines.
      */
     public void setChangeFragment(int position){
         secilenFragment = position;
+        sekmeIkonlariniDoldur(position);
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
         previusMenu();
@@ -389,6 +481,44 @@
     }
 
     /**
+     * Brings back the tab that was open before the activity was recreated. The fragment manager
+     * has already restored the fragments, so the fields are bound to them by tag and the saved
+     * one is shown again with its state kept, and the upload form gets this activity back as its
+     * NotifyUpdate. A position the current layout does not offer becomes HOME_USER, and a
+     * position whose fragment was not restored goes through setChangeFragment as usual.
+     */
+    private void sekmeyiGeriYukle(int position){
+        if (!sekmeGecerliMi(position)){
+            position = HOME_USER;
+        }
+
+        manager = getSupportFragmentManager();
+        kategoriFragment = manager.findFragmentByTag("homeKategori");
+        likesPostFragment = manager.findFragmentByTag("likesPost");
+        upFragment = manager.findFragmentByTag("uploadmeal");
+        profileFragment = manager.findFragmentByTag(fragmentEtiketi(currentProfile));
+        searchFragment = manager.findFragmentByTag("search");
+        homeFragment = manager.findFragmentByTag("homeMeal");
+
+        if (upFragment instanceof YemekEkleFragment){
+            ((YemekEkleFragment) upFragment).setInterface(this);
+        }
+
+        Fragment hedef = manager.findFragmentByTag(fragmentEtiketi(position));
+        if (hedef == null){
+            setChangeFragment(position);
+            return;
+        }
+
+        secilenFragment = position;
+        transaction = manager.beginTransaction();
+        hideTab(transaction);
+        transaction.show(hedef);
+        transaction.commit();
+        sekmeIkonlariniDoldur(position);
+    }
+
+    /**
      * Starts a new transaction on the manager from the most recent setChangeFragment call, hiding
      * every tab, showing upFragment and committing.
      */
@@ -397,6 +527,18 @@
         hideTab(transaction);
         transaction.show(upFragment);
         transaction.commit();
+    }
+
+    /**
+     * Keeps the open tab, the chosen category and the ilkgiris flag, which onCreate reads back
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DURUM_SECILEN_FRAGMENT, secilenFragment);
+        outState.putInt(DURUM_KATEGORI_ID, kategoriId);
+        outState.putBoolean(DURUM_ILK_GIRIS, ilkGirisIslendi);
     }
 
     @Override
@@ -447,13 +589,12 @@
             siparisSayilari();
         }
 
-        // An ilkgiris extra of "1" opens the cook profile tab. The extra is then removed so later
-        // resumes keep the tab the user chose.
-        if (getIntent().getStringExtra("ilkgiris") != null){
-            if (getIntent().getStringExtra("ilkgiris").equals("1")){
-                setChangeFragment(0);
-                getIntent().removeExtra("ilkgiris");
-            }
+        // An ilkgiris extra of "1" opens the cook profile tab once. The extra is then removed and
+        // the saved flag set, so later resumes and a recreated activity keep the tab the user chose.
+        if (!ilkGirisIslendi && "1".equals(getIntent().getStringExtra("ilkgiris"))){
+            ilkGirisIslendi = true;
+            setChangeFragment(0);
+            getIntent().removeExtra("ilkgiris");
         }
 
     }
@@ -463,7 +604,6 @@
         // Back first returns to the category home from any other tab, and only on home does it ask
         // whether to quit.
         if (secilenFragment != HOME_USER){
-            butonDoldur(1);
             setChangeFragment(HOME_USER);
         } else {
             uygulamadanCik();
